When the case base returns a stored strategy such as AtacarAgresivo, DefenderAgresivo, KamikazeSuave or SuperDefensaSuave with positive effectiveness, the coach records it but keeps the old lineup. Every strategy the case base can return should be put on the field, so later grading scores the lineup that actually played.

In dameEstrategia, a retrieved solution with getEfectivo() above zero becomes the solution of the fresh case. The switch on sol.getEstrategia() then applies only Defender, SuperDefensa, Atacar and Kamikaze. The other four values fall through, and a comment says so. Those four are not rare in the case base. The rule-based fallback sets them in phases 2 and 3 and records the previous strategy in sol2. The case connector probably loads all eight values too, so a stored case with any of them can reach a positive grade and be retrieved. When that happens, aCase holds, say, AtacarAgresivo while estrategia and the robots' objectives stay at whatever was in force. At the next checkpoint the +1 or -1 is credited to AtacarAgresivo for ten seconds it never played, so the case base learns from the wrong lineup.

The setter for each of the four missing strategies already exists: setAtacarAgresivo, setDefenderAgresivo, setKamikazeSuave and setSuperDefensaSuave. The fix is to give each its own case in the existing switch, in the same style as the four present ones. I do not want to map the soft or aggressive variants onto their plain counterparts. That would still leave aCase naming a strategy different from the lineup on the field. I also do not want to drop such retrievals and fall back to the rules, because that would ignore cases the system has graded as effective.

Two comments become false and need updating. The one on the enum says the case-based switch acts only on four values and that the others come only from the rules. The one above the switch says strategies outside the four cases leave the lineup unchanged. Nothing else moves. The rule branch, the grading, the ordering with casos.remove, and the goalkeeper override in takeStep stay as they are. Each setter still resets jugadorAntiguo to 0 and estadoAntiguo to Portero, as the existing cases already do.

Take a retrieved AtacarAgresivo with efectivo 2 while Atacar is in force. Today getEstrategia() keeps returning Atacar and robots 1 to 4 keep Defensa, Bloqueador, Backup and Goleador. With the new cases, estrategia becomes AtacarAgresivo and robots 1 and 2 get Backup while 3 and 4 get Goleador. A test should pin this down: a retrieved case with each of the four added strategies and positive effectiveness should leave getEstrategia() equal to that strategy.

@@ -70,8 +70,8 @@
 	int decimo;
 	
 		/**
-		 * The case-based switch in dameEstrategia acts only on Defender, SuperDefensa, Atacar and
-		 * Kamikaze; the other values are set only by the rule-based fallback.
+		 * The case-based switch in dameEstrategia applies every value, and the rule-based fallback
+		 * also sets each of them depending on phase and score.
 		 */
 		public enum est { Defender, SuperDefensa, Atacar, Kamikaze, SuperDefensaSuave, KamikazeSuave, DefenderAgresivo, AtacarAgresivo, };
 		
@@ -222,8 +222,8 @@
 	
 
 						
-						// A retrieved strategy outside these four cases leaves the current lineup
-						// unchanged.
+						// Every retrieved strategy is applied, so the case graded at the next
+						// checkpoint matches the lineup that actually played.
 						switch(sol.getEstrategia()){
 						
 							case Defender:
@@ -242,6 +242,26 @@
 								setAtacar();
 								break;
 								
+								
+							case AtacarAgresivo:
+								
+								setAtacarAgresivo();
+								break;
+								
+							case DefenderAgresivo:
+								
+								setDefenderAgresivo();
+								break;
+								
+							case KamikazeSuave:
+								
+								setKamikazeSuave();
+								break;
+								
+							case SuperDefensaSuave:
+								
+								setSuperDefensaSuave();
+								break;
 								
 							case Kamikaze:
 
